The teacher discussion screen always opens on its first tab, 提问我的, and the screen that hosts it has no way to ask for another. A host that wants to bring the teacher straight to 最新发表 or 最后回复 has to leave them to tap or swipe there. Let the host choose the tab the screen opens on, and let it switch tabs while the screen is showing. The tab strip and the page must always agree. A position that matches no tab must do no harm, and hosts that ask for nothing must still get the first tab.

The screen has three titles in mTitles, and each title gets a page and an entry in the tab strip. Nothing in this class takes a starting position from outside. The fields are private or package-private, and the only way to get an instance is the implicit no-argument constructor. The pager therefore starts where a fresh ViewPager starts, at position 0, which is 提问我的. From there only a tap on the strip or a swipe moves it.

That suits a teacher who opens the screen to see what was asked of them, but not a host that already knows what the teacher came for. If some other place in the program wants to say that there are new replies, the best it can do today is open the discussion screen and let the teacher find the third tab. The cause is simply that the class has no entry point for a tab, so this is an addition and not a repair of something that misbehaves.

I see two moments when a host may want to choose. One is at creation, before any view exists. The other is while the screen is up, for instance when the host receives a fresh request and should not build a second copy of the screen. I cover the first with a static newInstance that takes a tab position, and the second with a public showTab. Both use the same three public constants, so a caller writes TAB_LAST_REPLIES and not a bare 2.

For creation, the position goes into the fragment arguments and not into a constructor parameter. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a value passed to a constructor would be lost, and declaring such a constructor would also remove the implicit one. That matters because OSTeaTalkActivity creates the screen with a plain new OSTeaTalkFragment(). That call has to go on compiling and opening on the first tab, and with this shape it does.

The constants are only worth something if position n means the same thing everywhere. At present the titles are written twice: once in mTitles and once more as literals in the three calls that build the pages, with a comment explaining that the orders match. Once callers rely on the positions, a reordering of one list and not the other would send them to a page under the wrong title. I build the pages by looping over mTitles, which yields the same three pages with the same three strings in the same order and leaves one list to maintain.

For moving, I go through the pager and leave the strip alone. The page listener already answers onPageSelected with tabLayout.setCurrentTab(position), so a move of the pager brings the strip along. The reverse does not hold in the same way: onTabSelect is there for the teacher's taps, and as far as I know the tab library does not call it when setCurrentTab is called from code. Setting the strip first would then highlight a tab while the old page stays on show. I extend the comment in that listener, because moves from code now depend on it as well as swipes.

This also fixes where the starting position is applied. It has to come after the page listener is registered, otherwise the pager would move without the strip hearing of it. I place it right after that registration and just before the tab listener. I pass false for smooth scrolling, because a screen that opens on its third tab should simply be there and not slide past the other two. A live switch through showTab keeps the ordinary animated move, the same call that a tap on a tab makes.

Some concrete values. With new OSTeaTalkFragment(), getArguments() returns null, getStartTab gives 0, and the pager is told to go to 0, where it already is, so the teacher sees 提问我的 as now. With newInstance(TAB_LAST_REPLIES), the arguments hold 2, the pager goes to 2, onPageSelected receives 2, and the strip highlights 最后回复. Under the present lines there is no call that produces that second result; the host gets position 0 whatever it wants.

A position outside the range needs a decision. ViewPager clamps by itself, so passing 9 straight through would land on the last tab, 最后回复, which looks like a deliberate choice and is not. I prefer to check against mTitles.length. newInstance(9) or newInstance(-1) therefore opens on the first tab, the same as no request at all. For showTab(3) on a running screen the sensible answer is different: the teacher is already reading something, so the call is ignored and the page stays where it is. I do not throw in either case, since a wrong position is no reason to take the discussion screen down.

showTab may also be called too early, between creating the fragment and building its views. At that point vp is still null. The method records the position in requestedTab before it looks at the pager, and only moves the pager if it exists and has an adapter. When the views are built, getStartTab looks at requestedTab first and falls back to the arguments, so newInstance(TAB_LATEST_POSTS) followed at once by showTab(TAB_LAST_REPLIES) opens on 2 and not 1. The later request wins, which is what a caller would expect.

When views are rebuilt, ViewPager saves and restores its own position as part of the view state. That restore normally runs after the views are created, so it should override the starting tab and return the teacher to the page they were on. I consider that the right order, because the starting tab is a beginning and not a lock. It does depend on when the base class calls the view setup, so it still has to be checked on a device by swiping away from the requested tab and rotating.

I leave out a few things on purpose. There is no callback telling the host which tab is selected, because nothing here needs one. I also do not accept a title as the request, since titles are display text and could be reworded, while positions are checked against the one list that defines them. The three constants are plain ints, in keeping with the simple style of the class.

A test should pin down the default first: a fragment made with the no-argument constructor shows position 0 in both the pager and the strip. Then each of the three constants through newInstance should give equal positions in both, which guards the placement after the listener. Beyond that, 9 and -1 should open on 0, showTab(2) on a running screen should move both parts, showTab(3) should move neither, and showTab before the views exist should decide the opening tab over the one in the arguments.

@@ -1,5 +1,6 @@
 package com.lorverel.zhihuijiaoxue.ui.online.teacher.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,21 @@
      * 导航栏
      */
     private String[] mTitles = {"提问我的","最新发表","最后回复"};
+
+    /**
+     * Positions of the tabs, in the order of mTitles. For use with newInstance and showTab.
+     */
+    public static final int TAB_ASKED_ME = 0;
+    public static final int TAB_LATEST_POSTS = 1;
+    public static final int TAB_LAST_REPLIES = 2;
+
+    private static final String ARG_TAB = "tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab last asked for through showTab, or NO_TAB. It wins over the one in the arguments.
+     */
+    private int requestedTab = NO_TAB;
 
     ArrayList<CustomTabEntity> mTabEntities = new ArrayList<CustomTabEntity>();
     ArrayList<BaseDataFragment> list_fragment = new ArrayList<BaseDataFragment>();
@@ -48,6 +64,36 @@
     @BindView(R.id.img_add_talk)
     ImageView imgAddTalk;
 
+    /**
+     * Creates the screen so that it opens on the given tab. The no-argument constructor remains
+     * fine for a screen that opens on the first one.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static OSTeaTalkFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        OSTeaTalkFragment fragment = new OSTeaTalkFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab. If the views are not built yet, the screen opens on that tab
+     * once they are.
+     *
+     * @param tab one of the TAB_ constants; any other value is ignored
+     */
+    public void showTab(int tab) {
+        if (!isTab(tab)) {
+            return;
+        }
+        requestedTab = tab;
+        if (vp != null && vp.getAdapter() != null) {
+            vp.setCurrentItem(tab);
+        }
+    }
+
     @Override
     public Class getThisClass() {
         return OSTeaTalkFragment.class;
@@ -93,10 +139,11 @@
     private void initTab() {
 
         list_fragment = new ArrayList<>();
-        // The fragments are added in the same order as mTitles, so tab index and page index match.
-        list_fragment.add(new OTeaTalkContentFragment("提问我的"));
-        list_fragment.add(new OTeaTalkContentFragment("最新发表"));
-        list_fragment.add(new OTeaTalkContentFragment("最后回复"));
+        // One page per title, in the order of mTitles, so the TAB_ positions hold for the tabs and
+        // the pages alike.
+        for (String title : mTitles) {
+            list_fragment.add(new OTeaTalkContentFragment(title));
+        }
         mTabEntities = new ArrayList<>();
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i],  0, 0));
@@ -116,7 +163,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The tabs and the pager each update the other, one per direction, so they stay in
-                // step.
+                // step. Moves made from code, by showTab or for the start tab, only touch the pager
+                // and reach the tabs through here.
                 tabLayout.setCurrentTab(position);
             }
 
@@ -125,6 +173,9 @@
 
             }
         });
+
+        // Has to follow the page listener above, which moves the tabs along with the pager.
+        vp.setCurrentItem(getStartTab(), false);
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -143,4 +194,25 @@
     public int setLayoutView() {
         return R.layout.fragment_os_tea_talk;
     }
+
+    /**
+     * The tab to open on: the one asked for through showTab, else the one in the arguments, else
+     * the first.
+     */
+    private int getStartTab() {
+        if (isTab(requestedTab)) {
+            return requestedTab;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ASKED_ME;
+        }
+        int tab = args.getInt(ARG_TAB, TAB_ASKED_ME);
+        // The pager would turn a too large position into the last tab, so check it here.
+        return isTab(tab) ? tab : TAB_ASKED_ME;
+    }
+
+    private boolean isTab(int tab) {
+        return tab >= 0 && tab < mTitles.length;
+    }
 }
